Saving the settings screen is not one write but seven: the service choice, each of the five flags and the time window are each committed on their own. Anything that reads the preferences while a save is in progress, such as the download conditions or the service factory, can see new flags next to an old window or service. A failed write also goes unnoticed. Saving the whole settings screen should be a single all-or-nothing write, and a failure should at least be logged. The single-value setters must keep working as they do today.

Today `saveSettings` computes `serviceChanged` first and then calls `saveService`, `setFlag` five times and `saveTimeWindow`. Each of those helpers calls `context.getSharedPreferences("meteowidget", Context.MODE_PRIVATE)`, opens its own `SharedPreferences.Editor`, puts its values and calls `commit()`. One save of the settings screen therefore produces seven synchronous commits in a row, and every `commit()` result is thrown away.

This matters because several readers treat these keys as one configuration. The download conditions each read a flag through `getFlag`, the time-window condition reads both the `"time_window"` flag and `getTimeWindow`, and the service factory reads `getServiceName`. If any of them runs on another thread between two of those commits, it sees a half-applied configuration. For example, `"time_window"` may already be true while the four window ints still hold the old hours, or `"wifi_only"` may be updated while `"serviceName"` is not. Seven writes also mean seven trips to disk for what is logically one user action.

The fix is to stage everything in one editor and commit once. The SharedPreferences contract already gives me the atomicity I want: an editor's puts become visible to readers together when `commit()` runs, and the file is rewritten once. So the job is to restructure the writers so that the staging part can be shared, not to invent any locking of my own.

I split each writer into two halves. `putService`, `putFlag` and `putTimeWindow` are private and take an open `SharedPreferences.Editor`. They only call the `put...` methods and never commit. A small private `openEditor(context)` returns `getSharedPreferences("meteowidget", Context.MODE_PRIVATE).edit()`, so the file name and mode are still spelled out in one place for the writers. `saveSettings` opens one editor, calls the three staging helpers with the same arguments it passes today, and commits once at the end.

The public and package-level writers stay: `saveService(context, service, defaultPeriod, servicePeriod)`, `setFlag(context, name, value)` and `saveTimeWindow(context, timeWindow)` keep their signatures. Each becomes "open editor, stage, commit", so a lone call still produces exactly one synchronous commit with the same keys and values as now. This matters because a test calls `saveService(app, MeteoCatRadarImageService.class.getName(), 0, 0)` directly and expects the period to be resolved from the default. That test never goes through `saveSettings`.

The period rule moves into `putService` unchanged. A `servicePeriod` of 0 falls back to `defaultPeriod`, and the result goes under `"servicePeriod"`. So a call with servicePeriod 0 and default 300000 still stores 300000 and still logs "Selected Service: …, with period: 300s". The same holds for `saveSettings(app, meteoCat(0))`: the stored period is still the descriptor's `getPeriod()`, which is what the existing assertion on `getServicePeriod(app, -1)` checks. The `log.info` line also moves with it. It still fires before the commit, just as it did before `editor.commit()` in the old `saveService`.

I considered keeping the existing methods and having `saveSettings` use `apply()` instead of `commit()`, or wrapping the seven calls in a `synchronized` block. Neither gives readers a consistent view. `apply()` per call still publishes each group separately to the in-memory map. A lock inside this class does nothing for readers that go straight to `getSharedPreferences` or that do not share the lock. One editor is the only approach that piggybacks on the platform's guarantee. I also keep `commit()` rather than switching to `apply()` in `saveSettings`. Callers today can rely on the data being on disk when `saveSettings` returns, and I do not want to change that timing.

The `serviceChanged` computation needs care. It reads `getServiceName(context, null)` and compares it with `settings.service.getKey()`. Before, it had to run before `saveService` overwrote `"serviceName"`. Now nothing is visible until the single commit, so staging could technically happen first. I still leave the read at the top and reword its comment to say it must precede the commit. On a fresh install `getServiceName` returns null, `equals(null)` is false, and `serviceChanged` is true, exactly as before. Saving the same key twice still gives false on the second save.

For failure reporting, `saveSettings` now checks the boolean from its one `commit()`. When it is false, it logs through the existing `log.info` with a message saying the settings could not be written. I deliberately do not change the return value. It already means "the service changed", and changing that would break anything that branches on it. Throwing would be a new exception path for the settings screen. The single-value setters keep ignoring their result, as the existing comment in `saveService` says, so their behaviour is untouched.

The comments that describe the old structure have to be corrected. The file header says each group goes through its own editor and commit, which becomes false for `saveSettings`. The comment in `saveSettings` about `saveService` using the default when `servicePeriod` is 0 should now name `putService`. The null warning about `settings.timeWindow` should point at `putTimeWindow`, which is now the code that dereferences `start` and `end`. The remark in `saveTimeWindow` that the keys match the ones `getTimeWindow` reads moves to `putTimeWindow`, and the remark that all four values go out in one commit stays in `saveTimeWindow`. `setFlag`'s comment should say a lone flag still costs its own commit.

Edge cases stay as they were. A null `settings.service` still fails at `getKey()` before any editor is opened, so nothing is staged or written, as today. A null `settings.timeWindow` now fails inside `putTimeWindow` before the commit. Previously that happened after the service and flags had already been committed, so the store was left half-updated. Now the uncommitted editor is simply dropped and the stored settings are untouched, which is strictly better. Keys, types and defaults are identical: `"serviceName"`, `"servicePeriod"`, the five flag names, and `"startHour"`, `"startMinute"`, `"endHour"`, `"endMinute"`. So existing saved data loads the same way through `loadSettings` and `getTimeWindow`.

Nothing on the reading side changes. `loadSettings`, `getServiceName`, `getServicePeriod`, `hasServicePeriod`, `getBoolean`, `getFlag` and `getTimeWindow` are left alone, and so is the out-of-range behaviour of `getTimeWindow`. The callers of `saveSettings` in the settings screen and the downloader test compile and behave the same, apart from the number of disk writes.

For tests, I want a round trip through `saveSettings` followed by `loadSettings` that checks every field, including a non-default time window such as 6:30 to 22:15 and a mix of true and false flags. That proves each value still lands under its key after the restructuring. I also want a test that `saveSettings` with a null `timeWindow` throws and leaves previously saved flags unchanged. That case is the observable difference the single commit buys. The existing `saveService` test with period 0 and the `meteoCat(0)` period assertion should keep passing as they are.

@@ -1,7 +1,7 @@
 /*
  * Saves a Settings object to the private SharedPreferences file "meteowidget" and rebuilds one
- * from it. saveSettings writes the service key and period, five flags and the time window, and
- * each group goes through its own editor and commit. loadSettings looks up the stored service key
+ * from it. saveSettings writes the service key and period, five flags and the time window through
+ * a single editor and one commit. loadSettings looks up the stored service key
  * through ServiceRegistry, falling back to "automatic", and reads the other values with defaults:
  * flags false, window 7:00 to 19:00.
  */
@@ -27,20 +27,31 @@
     public boolean saveSettings(final Context context, final Settings settings) {
         boolean serviceChanged;
 
-        // This has to run before saveService overwrites "serviceName". When nothing is stored yet,
-        // getServiceName returns null and the comparison is false, so serviceChanged is true.
+        // This has to run before the commit below overwrites "serviceName". When nothing is stored
+        // yet, getServiceName returns null and the comparison is false, so serviceChanged is true.
         // settings.service must be non-null.
         serviceChanged = !settings.service.getKey().equals(getServiceName(context, null));
-        // The descriptor's own period is passed as the default, and saveService uses it when
+
+        // Every value is staged in one editor and published by a single commit, so readers see
+        // either all of the old settings or all of the new ones, never a mix of both.
+        SharedPreferences.Editor editor = openEditor(context);
+        // The descriptor's own period is passed as the default, and putService uses it when
         // servicePeriod is 0.
-        saveService(context, settings.service.getKey(), settings.service.getPeriod(), settings.servicePeriod);
-        setFlag(context, "wifi_only", settings.wifiOnly);
-        setFlag(context, "charging_only", settings.chargingOnly);
-        setFlag(context, "not_battery_low", settings.notBatteryLow);
-        setFlag(context, "when_in_area_only", settings.whenInAreaOnly);
-        setFlag(context, "time_window", settings.timeWindowOnly);
-        // settings.timeWindow must be non-null, because saveTimeWindow reads its fields directly.
-        saveTimeWindow(context, settings.timeWindow);
+        putService(editor, settings.service.getKey(), settings.service.getPeriod(), settings.servicePeriod);
+        putFlag(editor, "wifi_only", settings.wifiOnly);
+        putFlag(editor, "charging_only", settings.chargingOnly);
+        putFlag(editor, "not_battery_low", settings.notBatteryLow);
+        putFlag(editor, "when_in_area_only", settings.whenInAreaOnly);
+        putFlag(editor, "time_window", settings.timeWindowOnly);
+        // settings.timeWindow must be non-null, because putTimeWindow reads its fields directly.
+        // If it is null, nothing has been committed yet and the stored settings stay as they were.
+        putTimeWindow(editor, settings.timeWindow);
+
+        // commit writes synchronously. A failure does not change the return value, which only
+        // reports whether the service changed, but it is logged.
+        if (!editor.commit()) {
+            log.info("Settings could not be written, commit returned false");
+        }
 
         return serviceChanged;
     }
@@ -75,10 +86,21 @@
                             final String service,
                             final long defaultPeriod,
                             final long servicePeriod) {
+        SharedPreferences.Editor editor = openEditor(context);
+        putService(editor, service, defaultPeriod, servicePeriod);
 
+        // commit writes synchronously, and its boolean result is ignored here.
+        editor.commit();
+    }
+
+    /**
+     * Stage the choice of service and its period in an open editor, without committing.
+     */
+    private void putService(final SharedPreferences.Editor editor,
+                            final String service,
+                            final long defaultPeriod,
+                            final long servicePeriod) {
         // save the choice of service
-        SharedPreferences preferences = context.getSharedPreferences("meteowidget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("serviceName", service);
 
         // and the period
@@ -91,9 +113,6 @@
         editor.putLong("servicePeriod", period);
 
         log.info("Selected Service: " + service + ", with period: " + (period / 1000) + "s");
-
-        // commit writes synchronously, and its boolean result is ignored here.
-        editor.commit();
     }
 
     public String getServiceName(final Context context, final String defaultValue) {
@@ -121,12 +140,17 @@
     }
 
     public void setFlag(Context context, final String name, boolean value) {
-        SharedPreferences preferences = context.getSharedPreferences("meteowidget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // Each call opens its own editor and commits, so every flag is a separate synchronous
-        // write.
+        SharedPreferences.Editor editor = openEditor(context);
+        putFlag(editor, name, value);
+        // A flag set on its own still gets its own editor and a separate synchronous write.
+        editor.commit();
+    }
+
+    /**
+     * Stage a single flag in an open editor, without committing.
+     */
+    private void putFlag(final SharedPreferences.Editor editor, final String name, final boolean value) {
         editor.putBoolean(name, value);
-        editor.commit();
     }
 
     public TimeWindow getTimeWindow(final Context context) {
@@ -141,16 +165,30 @@
     }
 
     void saveTimeWindow(final Context context, TimeWindow timeWindow) {
-        SharedPreferences preferences = context.getSharedPreferences("meteowidget", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = openEditor(context);
+        putTimeWindow(editor, timeWindow);
 
-        // These keys match the ones getTimeWindow reads. All four values are written in a single
-        // commit.
+        // All four values are written in a single commit.
+        editor.commit();
+    }
+
+    /**
+     * Stage the four time window values in an open editor, without committing.
+     */
+    private void putTimeWindow(final SharedPreferences.Editor editor, final TimeWindow timeWindow) {
+        // These keys match the ones getTimeWindow reads.
         editor.putInt("startHour", timeWindow.start.hours);
         editor.putInt("startMinute", timeWindow.start.minutes);
         editor.putInt("endHour", timeWindow.end.hours);
         editor.putInt("endMinute", timeWindow.end.minutes);
+    }
 
-        editor.commit();
+    /**
+     * Open an editor on the widget's private preferences file. Nothing is stored until the
+     * caller commits it.
+     */
+    private SharedPreferences.Editor openEditor(final Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("meteowidget", Context.MODE_PRIVATE);
+        return preferences.edit();
     }
 }
